The violation list preselects every payable record and lets the user untick them one at a time, but there is no way to tick or untick them all at once. Paying for many records, or starting over after a few changes, means clicking every row. The screen also cannot keep a "select all" control in step with the rows, because it cannot ask whether every payable record is ticked or how many payable records there are. The adapter should offer select-all and clear-all for payable records, and report both of these things. Every change must still reach the existing selection listener.

Today the adapter has two ways to change the selection. initCheckBoxMap walks the list once and builds the position-to-checked map, and every record with wzState 0 goes in as checked and into feeList. After that, the only way is a click on a single row's checkbox. That click flips the map entry, appends or removes the record in feeList, and reports feeList through onInitChecked. Nothing covers the whole payable set at once, and nothing answers the two questions a select-all control needs: are all payable rows ticked, and is there anything payable at all.

Take states [0, 1, 0]. After initCheckBoxMap the map is {0: true, 1: false, 2: true} and feeList holds records 0 and 2. If the user unticks both, the map becomes {0: false, 1: false, 2: false} and feeList is empty. To get back, the user has to click row 0 and row 2 again. If they re-tick row 2 first and then row 0, feeList ends up as [record 2, record 0], because a click appends. The screen also cannot tell that everything is ticked again unless it counts payable records itself and compares that with the size of the list it was handed.

The fix is a public setAllChecked(boolean) on the adapter. For every position whose record has wzState 0, it writes the given value into mCheckBox_map1. It rebuilds feeList from the list in list order when checking, and leaves it empty when unchecking. Then it calls refreshCheckList so the listener hears about it, and notifyDataSetChanged so the visible checkboxes redraw from the map. With states [0, 1, 0], setAllChecked(true) gives {0: true, 1: false, 2: true} and feeList [record 0, record 2] whatever order the rows were clicked in. setAllChecked(false) gives {0: false, 1: false, 2: false} and an empty feeList. Positions with other states are never written, so their false entries stay as initCheckBoxMap left them.

I clear feeList in place and do not assign a new ArrayList. The field comment says the listener receives the same list object each time, and a caller may keep that reference from an earlier callback. Replacing the object would leave such a caller holding a stale selection. Clearing and refilling keeps the promise, and I reword that comment. It now says that initCheckBoxMap and setAllChecked fill the list in list order, that clicks append or remove, and why setAllChecked refills rather than replaces.

One shortcut the code suggests is to simulate clicks by calling the per-row listener for each unchecked payable row. That depends on views existing for rows that may be off screen. It would also fire the listener once per row instead of once. Another is to clear the map and call initCheckBoxMap again. That only works for "all on": it does not reset feeList, so records that were still selected would be added a second time. It also cannot express "all off". Writing the map and feeList directly in one pass avoids both problems and fires the listener exactly once.

setAllChecked returns without doing anything when mCheckBox_map1 is null or the list is empty. The map only exists after initCheckBoxMap has run on a non-empty list, so this matches that method. On a null or empty list initCheckBoxMap sets up nothing and fires no callback, and setAllChecked does the same rather than inventing a map. Returning early is deliberate. Building the map here would let a select-all before initialisation silently stand in for it, and it would skip the preselection rule.

For the other two questions I add isAllChecked and getPayableCount. getPayableCount counts records with wzState 0 in the list as it is now and returns 0 on a null or empty list, so a screen can hide its select-all control when nothing can be paid. isAllChecked returns true only when at least one payable record exists and each payable position maps to true. A missing entry counts as unchecked rather than being unboxed, so a payable position added to the list after initialisation gives false instead of throwing. Before initCheckBoxMap it returns false. For states [1, 2] it also returns false, because the payable count is 0 and "all of nothing" should not light up a select-all box.

isAllChecked reads the map, not feeList. The map is what getView draws from, and it is updated before refreshCheckList in both the click path and setAllChecked. So a caller can ask isAllChecked from inside onInitChecked and get an answer that matches the rows. With states [0, 1, 0], after the user unticks row 2 the listener is called with feeList [record 0], and isAllChecked in that callback answers false. After setAllChecked(true) it answers true.

One detail affects another comment. setAllChecked writes an entry for every payable position present when it runs, including positions that arrived after initCheckBoxMap. The map's field comment says it has entries only for positions present at initialisation, which is no longer the whole truth, so I extend it. The comment in getView about the unboxing also names initCheckBoxMap as the only thing that can supply the entry. I extend it to say that a later setAllChecked that saw the position also does. The unboxing itself stays as it is; it still throws when neither has covered a payable position.

The interface comment on onCheckBoxListener lists when the callback fires: after initCheckBoxMap and after every checkbox toggle. It now also fires after setAllChecked, including setAllChecked(false) on a selection that is already empty. In that case the listener receives an empty list, which is harmless and keeps "every change is reported" simple. I add this to the interface comment and mention the new operations in the class header, so the file's top comment stays a true summary of what the adapter offers.

The existing callers need nothing new. Both activities build the adapter, set the listener and then call initCheckBoxMap. None of that changes: initCheckBoxMap, the click handling, the constructor and the listener signature keep their behaviour. A screen that wants the feature can call setAllChecked from a select-all control, read getPayableCount to decide whether to show that control, and call isAllChecked in onInitChecked to keep the control ticked or unticked.

A test should cover several things. With states [0, 1, 0], after initCheckBoxMap, setAllChecked(false) leaves the map all false, feeList empty, and the listener called once with that empty list. setAllChecked(true) afterwards gives {0: true, 1: false, 2: true} and feeList in list order. The listener must get the same list object both times. isAllChecked should be true after select-all, false after unticking one payable row, and false for [1, 2] and before initialisation. getPayableCount should be 2 for [0, 1, 0] and 0 for an empty list. setAllChecked before initCheckBoxMap should neither throw nor call the listener.

@@ -5,7 +5,8 @@
  * preselects every payable record into feeList. Each checkbox click flips the map entry and adds
  * or removes the record in feeList. After initCheckBoxMap and after each toggle, feeList is passed
  * to the registered onCheckBoxListener. A map button on each row opens WzMapActivity with that
- * row's record.
+ * row's record. setAllChecked ticks or unticks every payable record at once, and isAllChecked and
+ * getPayableCount let a "select all" control on the screen follow the rows.
  */
 package com.velnetra.app.ui.adapter;
 
@@ -43,13 +44,15 @@
     private Context mContext;
 
     /**
-     * Current selection in the order records were picked; the listener receives this same list
-     * object each time.
+     * Current selection. initCheckBoxMap and setAllChecked fill it in list order, and each checkbox
+     * click appends or removes one record. The listener receives this same list object each time,
+     * so setAllChecked clears and refills it rather than replacing it.
      */
     private List<WzInfo.Msg> feeList = new ArrayList<>();//可被缴费选择项
     /**
      * Checked state keyed by list position; it is created only by initCheckBoxMap and has entries
-     * only for positions present at that call.
+     * for positions present at that call, plus any payable positions present at a later
+     * setAllChecked call.
      */
     private Map<Integer, Boolean> mCheckBox_map1;
 
@@ -88,6 +91,70 @@
         if (mOnCheckBoxListener != null) {
             mOnCheckBoxListener.onInitChecked(feeList);
         }
+    }
+
+    /**
+     * Ticks or unticks every payable record (wzState 0) at once. Other records keep their false
+     * entry. feeList is rebuilt in list order, the listener receives it once and the rows are
+     * redrawn. Does nothing before initCheckBoxMap has built the map.
+     * For example, states [0, 1, 0] with checked true give map {0: true, 1: false, 2: true} and
+     * records 0 and 2; with checked false they give {0: false, 1: false, 2: false} and none.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mCheckBox_map1 == null || ListUtils.isEmpty(list)) {
+            return;
+        }
+        feeList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            WzInfo.Msg msg = list.get(i);
+            if (msg.getWzState() == 0) {
+                mCheckBox_map1.put(i, checked);
+                if (checked) {
+                    feeList.add(msg);
+                }
+            }
+        }
+        refreshCheckList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one payable record exists and every payable position is checked in the
+     * map. A payable position with no map entry counts as unchecked. False before initCheckBoxMap
+     * or when nothing is payable.
+     */
+    public boolean isAllChecked() {
+        if (mCheckBox_map1 == null || ListUtils.isEmpty(list)) {
+            return false;
+        }
+        int payable = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getWzState() == 0) {
+                payable++;
+                Boolean checked = mCheckBox_map1.get(i);
+                if (checked == null || !checked) {
+                    return false;
+                }
+            }
+        }
+        return payable > 0;
+    }
+
+    /**
+     * Number of payable records (wzState 0) in the list now, so the caller can hide a "select
+     * all" control when there is nothing to pick. 0 on a null or empty list.
+     */
+    public int getPayableCount() {
+        if (ListUtils.isEmpty(list)) {
+            return 0;
+        }
+        int count = 0;
+        for (WzInfo.Msg msg : list) {
+            if (msg.getWzState() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //显示多选按钮
@@ -150,8 +217,8 @@
                 viewHolder.tvWzState.setVisibility(View.GONE);
                 showCheckBox(viewHolder.cbwz, true);
                 // Unboxes the map entry, which needs initCheckBoxMap to have run on a list that
-                // already held this position. Otherwise the map or the entry is null and this line
-                // throws.
+                // already held this position, or a later setAllChecked to have seen it. Otherwise
+                // the map or the entry is null and this line throws.
                 boolean is = mCheckBox_map1.get(position);
                 viewHolder.cbwz.setChecked(is);
                 viewHolder.cbwz.setOnClickListener(new lvLinearLayoutListener(viewHolder,msg,position));
@@ -265,8 +332,8 @@
     private onCheckBoxListener mOnCheckBoxListener;
 
     /**
-     * Called after initCheckBoxMap and after every checkbox toggle, each time with the full
-     * current selection.
+     * Called after initCheckBoxMap, after every checkbox toggle and after setAllChecked, each time
+     * with the full current selection.
      */
     public interface onCheckBoxListener {
         public void onInitChecked(List<WzInfo.Msg> list);
